Dropped-frame tracking before Android 13 judges every frame against the display refresh rate found at the first successful lookup. Many devices switch rate while an app is open, for example between 60 Hz and 120 Hz. After a switch the expected frame count is wrong, so a healthy screen can look as if it drops half its frames, or real drops can go unseen. Tracking should follow the current rate within about a second, both during a session and across sessions. If the display cannot be found at some moment, the last known rate should stay in use.

The class keeps the refresh rate in `deviceRefreshRate` and passes it to `trackFrame` on every frame as `expectedRatePerSecond`. The lookup in `startTracking` only runs while that field is null. Once a display has been found, the value is never read again, neither later in the same session nor when the next session starts on the same tracker. The header comment admits part of this when it says that a later change of rate is not seen.

Take a tracker that starts while the display runs at 60 Hz, after which the system raises it to 120 Hz. Under the present lines `trackFrame` keeps receiving 60.0, so a second in which only 90 of 120 frames arrive still looks better than expected, and the 30 missing frames are probably never reported. In the other direction the cached value is 120.0 while the display has dropped to 60 Hz, and a perfect second of 60 frames looks like a 50 percent drop. With the new lines the next read after the switch stores 120.0 or 60.0 respectively, and the following calls to `trackFrame` carry that value.

I considered registering a display listener, which would react at once. It needs a matching unregistration whenever tracking ends, and here a session's end is only noticed when the next `doFrame` finds `isRunning` false. That is a second lifecycle to keep correct for little gain, because the rate is only meaningful as a count per one-second window. The frame callback already runs regularly, so it can also decide when the rate is due for another read. Reading the display on every frame would be simpler still, but it adds work to the very path whose smoothness is being measured, so I limit it to once per `NANOS_PER_SECOND`.

The due check compares `frameTimeNanos` with a stored `lastRateReadNanos`. `startTracking` sets that field from `System.nanoTime()`, which is the timebase Choreographer documents for its frame times, so the subtraction is valid. If a session starts at 5,000,000,000 ns, a frame at 5,900,000,000 ns is 900,000,000 ns later and reuses the cached rate, while a frame at 6,008,000,000 ns is past the second and triggers a read before `trackFrame` is called. A first frame stamped slightly earlier than the start gives a small negative difference, which correctly means that no read is due.

The lookup moves into `updateRefreshRate`, so that the start of a session and the running session share one path, including the existing split on `Build.VERSION_CODES.R`. `startTracking` now calls it every time, which also cures the stale rate in a second session. When no display is found, the function leaves `deviceRefreshRate` alone. A known 120.0 therefore survives a brief failure, and a rate that is still null is tried again about a second later instead of only at the next start. Until then `orZero()` still passes 0, as it does today.

One thing remains to be checked in `trackFrame`: whether the rate that comes with the frame closing a window is applied to that window or to the next one. Either way, the window in which the switch happens mixes two rates and can be slightly off, but later windows are right. The factory that constructs this tracker is unaffected, since the constructor keeps its parameters. The two comments that describe the old caching have to change with the behaviour.

A test should use a fake display whose rate goes from 60 to 120 and check that frames less than a second after the start still pass 60.0, while the first frame at or beyond a second passes 120.0. Two further cases are worth pinning down: a lookup that returns null after a good one keeps the old rate, and a second `startTracking` picks up a rate that changed between sessions.

@@ -1,8 +1,8 @@
 /*
  * Measures dropped frames before Android 13 by chaining Choreographer frame callbacks. Each
- * doFrame passes the frame time in seconds and a refresh rate cached at start to trackFrame, then
- * posts itself again. The cached rate is the expected frame count per one-second window, so a
- * later change of rate is not seen.
+ * doFrame passes the frame time in seconds and a cached refresh rate to trackFrame, then posts
+ * itself again. The cached rate is the expected frame count per one-second window. It is read at
+ * start and again about once a second, so a later change of rate is picked up.
  */
 package com.jalvolia.xit.gaming.sportsbook.analytics.dropframe
 
@@ -20,15 +20,23 @@
 ) : FrameRateTracker(context, trackingCoordinator), Choreographer.FrameCallback {
 
     /**
-     * This stays null until a display is found, so a failed lookup is tried again on the next
-     * startTracking.
+     * This stays null until a display is found. A failed lookup is tried again at the next read and
+     * never replaces a rate that is already known.
      */
     private var deviceRefreshRate: Double? = null
+
+    /** Time of the last refresh rate read, on the same clock as the frame times. */
+    private var lastRateReadNanos = 0L
 
     override fun doFrame(frameTimeNanos: Long) {
         if (isRunning.not()) {
             choreographer = null
             return
+        }
+
+        // The rate can change during a session, so it is read again once a second, not per frame.
+        if (frameTimeNanos - lastRateReadNanos >= NANOS_PER_SECOND) {
+            updateRefreshRate(frameTimeNanos)
         }
 
         val timeSeconds = (frameTimeNanos / NANOS_PER_SECOND)
@@ -48,17 +56,22 @@
             choreographer?.postFrameCallback(this)
         }
 
-        // getting mainDisplay refresh rate
-        if (deviceRefreshRate == null) {
-            val display =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    context.display
-                } else {
-                    val winManager = ContextCompat.getSystemService(context, WindowManager::class.java)
-                    @Suppress("DEPRECATION")
-                    winManager?.defaultDisplay
-                }
-            deviceRefreshRate = display?.refreshRate?.toDouble()
-        }
+        // Choreographer frame times use the System.nanoTime() timebase.
+        updateRefreshRate(System.nanoTime())
+    }
+
+    /** Reads the current refresh rate of the display and remembers when it was read. */
+    private fun updateRefreshRate(nowNanos: Long) {
+        lastRateReadNanos = nowNanos
+        val display =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                context.display
+            } else {
+                val winManager = ContextCompat.getSystemService(context, WindowManager::class.java)
+                @Suppress("DEPRECATION")
+                winManager?.defaultDisplay
+            }
+        // When no display is found, the last known rate stays in use.
+        display?.let { deviceRefreshRate = it.refreshRate.toDouble() }
     }
 }
